The mascot layer always plays its timed pop and shake at full strength. A screen that wants calmer motion, for example for people sensitive to movement, cannot soften or drop them without disturbing the other transforms. Let whoever builds the animation choose how much of both is played, from none to all. Pose scale, fades and value-driven shifts must stay intact, and existing constructor calls must behave as today.

The constructor takes a controller, two distances and a mode, and none of these says how strongly the timed movement should play. In the scaling mode the layer's scale is poseScale times bounce, so whatever the pop computes goes straight into setScaleX and setScaleY. In the fading mode the shake is multiplied by offset and added to the fade-driven shift. Someone who wants a quieter mascot therefore has no setting that reaches both effects.

Passing a smaller offset looks like a way out, but it only half works. In the fading mode offset multiplies the shake alone, so zero would silence it. In the scaling mode the same field multiplies shadowOffset and has no influence on the pop, so zero would remove the shadow shift and leave the bounce as strong as before. Another mode number would also be a poor fit, because it could only switch the movement on or off and would mix the choice of transform with its strength. I prefer a separate amount between 0 and 1, fixed at construction like the other fields and used in both branches.

The two effects rest at different values, so they need different arithmetic. The shake rests at 0 and can simply be multiplied by the amount. The bounce rests at 1.0, and multiplying it directly would shrink the mascot to nothing at amount 0. I scale its distance from 1.0 instead and add 1.0 back. With a poseScale of 1 and a bounce of 1.08, the scale is 1.08 today; an amount of 0.5 gives 1.04 and an amount of 0 gives 1.0. For the fading mode, take fade 0.2, parallax 10, shake -0.7 and offset 20: the translation is 2 - 14 = -12 today, becomes -5 at half strength, and is just the fade shift of 2 at zero.

The four-argument constructor has to stay, since PhotoCardKt builds both modes through it. It passes 1, which gives the full bounce and the full shake, so those two places get the motion they have now. Values outside the range are clamped: a negative amount would turn the shake upside down and make the pop dip where it should swell, and one above 1 would exaggerate movement that this option is meant to calm. RangesKt.coerceIn already does that job for the layer alpha, so it suits the amount too.

Tests should pin the four-argument form against an explicit amount of 1 in both modes, partway through the pop and the shake. At amount 0, the scale should equal the pose scale and the fading translation should equal fade times parallax, while the shadow and squash shift in the scaling mode stays put. A case at -1 and one at 2 should match 0 and 1. The clock is probably still read on every frame at amount 0, so this option calms the picture and is not meant to save work.

@@ -17,8 +17,21 @@
     public final MascotController state;
     public final float parallax;
     public final float offset;
+    // Share of the timed pop and shake that is played, from 0 (none) to 1 (all). The pose scale,
+    // the fades and the shifts driven by animated values do not depend on it.
+    public final float motionAmount;
 
     public CartItemAnimation(MascotController state, float parallax, float offset, int mode) {
+        this(state, parallax, offset, mode, 1.0f);
+    }
+
+    /*
+     * Same as above with a chosen motion amount. Values outside 0..1 are clamped, so the pop and
+     * the shake can be softened or left out but never reversed or exaggerated.
+     */
+    public CartItemAnimation(
+            MascotController state, float parallax, float offset, int mode, float motionAmount) {
+        this.motionAmount = RangesKt.coerceIn(motionAmount, 0.0f, 1.0f);
         this.mode = mode;
         this.state = state;
         this.parallax = parallax;
@@ -56,7 +69,10 @@
                 } else {
                     bounce = 1.0f;
                 }
-                float scale = poseScale * bounce;
+                // The bounce rests at 1.0, so only its distance from 1.0 is scaled; a bounce of
+                // 1.08 at motion amount 0.5 gives 1.04.
+                float poppedBounce = 1.0f + ((bounce - 1.0f) * this.motionAmount);
+                float scale = poseScale * poppedBounce;
                 float squash = ((Number) state.squashAnim.getValue()).floatValue();
                 float shiftedParallax = parallax;
                 layer.setTranslationY((state.computeExpression().shadowOffset * offset) + (shiftedParallax * squash));
@@ -84,7 +100,10 @@
                         shake = (MascotController.smoothstep((shakeProgress - 0.65f) / 0.35f) * 0.7f) + -0.7f;
                     }
                 }
-                layer.setTranslationY((fade * parallax) + (shake * offset));
+                // The shake rests at 0, so the motion amount scales it directly; the shift that
+                // follows the fade is kept whole.
+                float playedShake = shake * this.motionAmount;
+                layer.setTranslationY((fade * parallax) + (playedShake * offset));
                 // Opacity is the inverse of fade, clamped to 0..1; fade 0.3 gives 0.7 and fade 1.4
                 // gives 0.
                 float alpha = RangesKt.coerceIn(1.0f - fade, 0.0f, 1.0f);
